When a delivery has failed, the stepper draws the packing and shipping steps with the same filled circle that marks the step in progress while an order is shipping. Both steps are already finished by then, and the shipping and delivered states show finished steps with the light circle instead. A customer with a failed order therefore sees two steps that look active beside the failed one. Finished steps should look the same in every status, so that only the delivery step stands out after a failure. The packing, shipping and delivered states, and the failed step itself, should look as they do today.

The stepper has no explicit notion of a finished step. Each branch of the `when` in `onDataBound` writes the background, tint and label visibility of every step by hand, so the look of a finished step exists only as a group of assignments that happens to be repeated. SHIPPING and DELIVERED agree on that group: `shape_circle_primary_background_light` for the circle, `primary_active` for the icon and `View.INVISIBLE` for the label. FAILED does not agree with them.

In FAILED, the packing and shipping circles get `shape_circle_primary_main_filled_bar` and their icons are tinted `white`. That same drawable is what SHIPPING gives to `cvShipping`, the step that is under way in that status. The labels of both steps are hidden in FAILED, however, just as the label of a finished step is hidden elsewhere. The branch therefore mixes the circle of a current step with the label of a finished one, and I read that as an oversight rather than a third look that somebody wanted.

The order of the steps supports this reading. FAILED gives the delivery circle its own `shape_circle_secondary_main_filled` background and keeps its label visible, so the failure belongs to the third step. Packing and shipping come before it and must be over. A finished step should not change its look because a later step went wrong.

Take a view bound to `DeliveryUIStatus.FAILED`. Under the present lines `cvPacking` and `cvShipping` both get `shape_circle_primary_main_filled_bar`, `imgToPack` and `imgShipping` are tinted `white`, and both labels are `INVISIBLE`. Under the new lines the two circles get `shape_circle_primary_background_light`, the two icons are tinted `primary_active`, and the labels are still `INVISIBLE`. The delivery circle keeps `shape_circle_secondary_main_filled`, so it remains the only circle with a different background.

For comparison, take a view bound to `DeliveryUIStatus.SHIPPING`. Today `cvPacking` gets the light drawable, `imgToPack` gets `primary_active` and `tvPacking` is `INVISIBLE`. The new lines write the same three values, and `cvShipping` still gets the filled drawable. DELIVERED likewise ends up with the same values for its first two steps as before, so the visible difference is confined to FAILED.

The smallest fix would be to swap the drawable and the tint for two steps in the FAILED branch. That would correct the picture, but it would leave five hand-written copies of the finished look, and such copying is how one branch could drift from the others unnoticed. I prefer to state the look once, in a private `showCompletedStep`, and call it wherever a step is finished: once in SHIPPING, twice in DELIVERED and twice in FAILED. The explanation of why the label is `INVISIBLE` and not `GONE` belongs there too, because it applies to every finished step and not just to packing in SHIPPING.

I considered going further, with one function for each possible look of a step, and decided against it. The delivery step in DELIVERED shares the light circle but is expected to keep its label visible, as the comment above that branch says, so it does not fit the finished look exactly. The failed step has a background of its own. Covering those cases would need extra parameters and would touch assignments that are correct today, without helping the failed status. The helper therefore serves only steps that lie behind the current one.

Rebinding needs some care, because the method relies on every branch writing the same ten properties so that no value survives from an earlier status. The helper writes the background, tint and visibility of the step it receives, which are exactly the three properties that the replaced assignments wrote. Going from SHIPPING to FAILED now turns the shipping circle from filled to light, and going back makes it filled again. The comment that describes the ten properties should mention the helper, since some of the assignments no longer stand in the branches themselves. The comment above FAILED also has to change, because it describes the filled circles and white icons.

Nothing outside the class has to be adapted. `PaidPharmaOrderBindingFactory` looks the view up as a `DeliveryStepperView`, and `FragmentPaidOrderActivityBinding` holds it in the field `viewDeliveryStatus`; both depend on the type alone, which stays as it is, and the new function is private. The helper can take the circle and the label as plain `View`, since it only sets a background and a visibility on them. The icon has to be an `ImageView`, which is probably the receiver type that `setTintColor` expects.

A test should bind FAILED and check that the first two steps have the same background, tint and label visibility as after binding DELIVERED, while the delivery circle keeps its failure background and its label stays visible. A second case should bind SHIPPING, then FAILED, then SHIPPING again on one view, and check that the shipping circle is filled, light and filled in turn. Checking the packing step in SHIPPING as well would pin down that sharing the finished look has not altered a status that was already right.

@@ -51,8 +51,9 @@
         // for the when below.
         data as DeliveryUIStatus
 
-        // Each branch sets the same ten properties: three circle backgrounds, three icon tints,
-        // the delivery icon's drawable and three label visibilities. Because the set is identical
+        // Each branch sets the same ten properties, directly or through showCompletedStep: three
+        // circle backgrounds, three icon tints, the delivery icon's drawable and three label
+        // visibilities. Because the set is identical
         // across branches, a rebind from, say, FAILED to PACKING overwrites every trace of the
         // earlier state.
         when (data) {
@@ -83,12 +84,7 @@
             // In SHIPPING the first step switches to the light drawable and hides its label, the
             // second takes the filled look, and the third stays as in PACKING.
             DeliveryUIStatus.SHIPPING -> {
-                binding.cvPacking.background =
-                    getDrawable(context, R.drawable.shape_circle_primary_background_light)
-                binding.imgToPack.setTintColor(R.color.primary_active)
-                // INVISIBLE keeps the label's space in the layout, so hiding it does not shift
-                // neighbouring views the way GONE could.
-                binding.tvPacking.visibility = View.INVISIBLE
+                showCompletedStep(binding.cvPacking, binding.imgToPack, binding.tvPacking)
 
                 binding.cvShipping.background =
                     getDrawable(context, R.drawable.shape_circle_primary_main_filled_bar)
@@ -106,15 +102,8 @@
             // In DELIVERED all three circles use the light drawable with primary_active tints, and
             // only the third label stays visible.
             DeliveryUIStatus.DELIVERED -> {
-                binding.cvPacking.background =
-                    getDrawable(context, R.drawable.shape_circle_primary_background_light)
-                binding.imgToPack.setTintColor(R.color.primary_active)
-                binding.tvPacking.visibility = View.INVISIBLE
-
-                binding.cvShipping.background =
-                    getDrawable(context, R.drawable.shape_circle_primary_background_light)
-                binding.imgShipping.setTintColor(R.color.primary_active)
-                binding.tvShipping.visibility = View.INVISIBLE
+                showCompletedStep(binding.cvPacking, binding.imgToPack, binding.tvPacking)
+                showCompletedStep(binding.cvShipping, binding.imgShipping, binding.tvShipping)
 
                 binding.cvDelivery.background =
                     getDrawable(context, R.drawable.shape_circle_primary_background_light)
@@ -124,19 +113,12 @@
 
             }
 
-            // In FAILED the first two circles return to the filled drawable with white icons and
-            // hidden labels, while the third uses the secondary_main drawable and the failure
-            // icon, with its label visible.
+            // In FAILED the first two steps were finished before the delivery failed, so they look
+            // as they do in DELIVERED, while the third uses the secondary_main drawable and the
+            // failure icon, with its label visible.
             DeliveryUIStatus.FAILED -> {
-                binding.cvPacking.background =
-                    getDrawable(context, R.drawable.shape_circle_primary_main_filled_bar)
-                binding.imgToPack.setTintColor(R.color.white)
-                binding.tvPacking.visibility = View.INVISIBLE
-
-                binding.cvShipping.background =
-                    getDrawable(context, R.drawable.shape_circle_primary_main_filled_bar)
-                binding.imgShipping.setTintColor(R.color.white)
-                binding.tvShipping.visibility = View.INVISIBLE
+                showCompletedStep(binding.cvPacking, binding.imgToPack, binding.tvPacking)
+                showCompletedStep(binding.cvShipping, binding.imgShipping, binding.tvShipping)
 
                 binding.cvDelivery.background =
                     getDrawable(context, R.drawable.shape_circle_secondary_main_filled)
@@ -146,6 +128,23 @@
 
             }
         }
+    }
+
+    /**
+     * Gives a step that lies behind the current one its finished look: the light circle, a
+     * primary_active icon and a hidden label.
+     *
+     * @param circle The circle of the step.
+     * @param icon The icon inside the circle.
+     * @param label The label of the step.
+     */
+    private fun showCompletedStep(circle: View, icon: ImageView, label: View) {
+        circle.background =
+            getDrawable(context, R.drawable.shape_circle_primary_background_light)
+        icon.setTintColor(R.color.primary_active)
+        // INVISIBLE keeps the label's space in the layout, so hiding it does not shift
+        // neighbouring views the way GONE could.
+        label.visibility = View.INVISIBLE
     }
 
     /**
